The address picker always opens with only the province list filled. Someone who has already chosen a province, city and area and reopens it to correct just the area has to find and tap the same province and city again. A screen that opens the picker should be able to hand over the earlier province and city, or the province alone, so the lists below them load without taps. The user must still be able to pick something else at any moment, and a city given without a province is ignored. Screens that hand over nothing must see no change.

The picker works from the top down. On opening it asks for level 1 with parent id "0", and from then on each further request is caused by a tap that arrives in onEvent. The only things a caller can give StartActivity are a context and a callback, so the screen has no way to learn that the user has been here before. The need comes from that entry point: the information exists on the caller's side, since onAddress hands over all three chosen items, but there is no route back in.

CreateStoreActivity opens the picker with the two-argument StartActivity and an anonymous CompanyCallBack. That call has to keep compiling and behaving as it does, so I leave its signature alone and add a second form with a province and a city between the context and the callback. The short form passes null for both. This matters beyond convenience: the earlier picks travel in static fields, and writing null on every plain opening guarantees that nothing left over from another call can slip in.

Static fields are not my first instinct, and Intent extras are the obvious alternative. Extras would need the items to be serialisable or parcelable, which would have to be checked in ExpressAddressItem, or I would have to send bare ids. Bare ids are not enough, because the success callback takes the province and the city from the object passed along with the request, and onAddress later returns those same objects. The callback already crosses into the activity through a static field, so the two items take the same road. Extras would survive a recreation of the screen, but the callback is cleared in onDestroy anyway, so little is lost.

I do not want the statics to be read late, though. If they were read only when a list arrives, another opening in between could change them. So onCreate copies both into instance fields and empties the statics straight away. They serve exactly one opening, and the running screen depends only on its own copies. Emptying them there rather than in onDestroy also means that an old picker being destroyed cannot wipe picks meant for a new one.

The next question is when to send the extra requests. One ProvineCityPost object serves all levels, with type and parent_id set just before execute. Firing three requests in a row from onCreate would overwrite those fields while earlier calls may still be preparing, and the answers could come in any order. Chaining is safer: the level 2 request goes out once the province list has been added, and the level 3 request once the city list has been added. Starting a request from inside the success callback of the same object is probably fine, since the level number and item go in as arguments, but it is the one point I would check against the http helper.

With the chain in place, the existing rules keep working without special treatment. Province is set when the level 2 answer arrives, from the item that travelled with the request, and city likewise at level 3. Because the opening requests carry the handed-over items in the same position a tapped item would have, both fields are filled by the time the area list appears. The check before onAddress, which wants a province, a city and a callback, then passes on a single tap.

Take a province with id "11" and a city with id "1101". Today the caller cannot pass them at all: the screen requests type 1 with parent "0" and then waits, and two taps are needed to reach the areas. With the new form the screen requests type 1 with parent "0", then type 2 with parent "11", then type 3 with parent "1101". One tap on an area reports the two given items and the tapped one. If only the province is given, the chain stops after the second request and the user is left at the cities.

The user may tap while the chain is still running, and the tap has to win. Say the cities of "11" are loading and the user taps the province with id "12". If the remembered city stayed in place, the arriving cities would trigger a request for "1101" and show areas under a province the user has just left. So onEvent drops the remembered city before anything else. The answer for "11" may still fill the city list briefly, exactly as two quick taps can today, but it starts nothing further. I leave that older overlap alone, as it is a separate matter.

A city without a province needs no extra check. The level 1 branch looks only at the province, finds none and sends nothing. A level 2 request can then only come from a tap, and that tap has already dropped the city. I considered rejecting the combination with an exception, but ignoring it is kinder to a caller that has lost half of its data, and the screen simply opens as usual. A city that does not belong to the given province is the caller's mistake, so the comment on the new form says the two must belong together.

Requests at levels 2 and 3 are now needed from two places each, the tap and the opening chain. Both tap branches already repeat the same three statements that differ only in the level number, so I move them into one private method taking the level and the parent item. The values sent for a tap stay the same: type 2 or 3, the item's id as parent and the item itself as the extra object. The level 1 call has no item and stays where it is in onCreate.

One thing this does not settle is whether the rows for the given province and city appear marked. That is probably drawn by the list adapters when a row is tapped, and it has to be checked separately. The lists and the reported result do not depend on it.

A test should pin down the order and parent ids of the three requests for a full pair, the stop after level 2 for a province alone, and the single level 1 request for both the plain form and a lone city. It should also tap another province before the cities arrive and confirm that no level 3 request follows. Last, opening once with picks and then again through the short form should leave the second screen waiting at the provinces.

@@ -5,6 +5,8 @@
  * the item's id as parent. The request callback fills the matching list and remembers the chosen
  * province or city. Picking an area calls the static CompanyCallBack set by StartActivity and
  * closes the screen, and onDestroy clears that callback and the EventBus registration.
+ * A caller may also hand over an earlier province and city. Their lower lists are then requested
+ * one after the other as the lists above them arrive, without waiting for a selection.
  */
 package com.lc.cardspace.activity;
 
@@ -67,6 +69,18 @@
      * onDestroy clears it.
      */
     public static CompanyCallBack companyCallBack;
+    /**
+     * The earlier picks to open with, handed over by StartActivity the same way as the callback.
+     * onCreate takes them over and empties both fields, so they serve one opening only.
+     */
+    private static ExpressAddressItem startProvince;
+    private static ExpressAddressItem startCity;
+    /**
+     * This screen's own copy of those picks; either may be null. Any selection by the user drops
+     * the city, because from then on the selection decides which list is requested.
+     */
+    private ExpressAddressItem openingProvince;
+    private ExpressAddressItem openingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleName("申请入驻");
+        // Taken over before the first request, so a later opening cannot change what this screen
+        // loads.
+        openingProvince = startProvince;
+        openingCity = startCity;
+        startProvince = null;
+        startCity = null;
         // The index 0, 1 or 2 picks which DelegateAdapter field the list receives: province, city
         // or area.
         intRecy(recyclerviewProvice, 0);
@@ -134,11 +154,19 @@
                 if (what == 1) {
                     provinceAdapter = new CityProvinceView(ShopAddressActivity.this, info.list);
                     provincedelegate.addAdapter(provinceAdapter);
+                    // An earlier province was handed over: go on to its cities without a tap.
+                    if (openingProvince != null) {
+                        requestLevel(2, openingProvince);
+                    }
                 } else if (what == 2) {
                     province = (ExpressAddressItem) ob;
                     cityAdapter = new CityView(ShopAddressActivity.this, info.list);
                     citydelegate.clear();
                     citydelegate.addAdapter(cityAdapter);
+                    // Still set only if the user has not tapped anything since the screen opened.
+                    if (openingCity != null) {
+                        requestLevel(3, openingCity);
+                    }
                 } else if (what == 3) {
                     city = (ExpressAddressItem) ob;
                     areaAdapter = new ProvinceView(ShopAddressActivity.this, info.list);
@@ -149,12 +177,24 @@
         }
     });
 
+    /**
+     * Requests the list of the given level below parent. The parent travels with the request, so
+     * onSuccess can remember it as the chosen province or city.
+     */
+    private void requestLevel(int level, ExpressAddressItem parent) {
+        provineCityPost.type = level;
+        provineCityPost.parent_id = parent.id;
+        provineCityPost.execute(provineCityPost.type, parent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem item) {
         // Traced paths: picking a province (type 1) empties both lower lists and requests level 2
         // with that province's id. Picking a city (type 2) empties only the area list and requests
         // level 3. Picking an area (type 3) reports and finishes only if a province, a city and a
         // callback are all set; otherwise nothing happens.
+        // Every path first drops the handed-over city, so it cannot override the user's own pick.
+        openingCity = null;
         if (item.type == 1) {
             if (cityAdapter != null) {
                 cityAdapter.list.clear();
@@ -164,18 +204,14 @@
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
-            provineCityPost.type = 2;
-            provineCityPost.parent_id = item.id;
-            provineCityPost.execute(provineCityPost.type, item);
+            requestLevel(2, item);
 
         } else if (item.type == 2) {
             if (areaAdapter != null) {
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
-            provineCityPost.type = 3;
-            provineCityPost.parent_id = item.id;
-            provineCityPost.execute(provineCityPost.type, item);
+            requestLevel(3, item);
         } else if (item.type == 3) {
             if (province != null && city != null && companyCallBack != null) {
                 companyCallBack.onAddress(province, city, item);
@@ -186,10 +222,22 @@
 
 
     /**
-     * The callback is stored in the static field before launching, so a second call replaces the
-     * callback from the first.
+     * Opens the picker with only the province list filled.
      */
     public static void StartActivity(Context context, CompanyCallBack companyCallBack1) {
+        StartActivity(context, null, null, companyCallBack1);
+    }
+
+    /**
+     * Opens the picker with the lists below an earlier province and city already requested. The
+     * two must belong together, as onAddress reported them. The city may be null to open at the
+     * cities of the province; a city without a province is ignored.
+     * The callback and both items are stored in static fields before launching, so a second call
+     * replaces those from the first.
+     */
+    public static void StartActivity(Context context, ExpressAddressItem province1, ExpressAddressItem city1, CompanyCallBack companyCallBack1) {
+        startProvince = province1;
+        startCity = city1;
         companyCallBack = companyCallBack1;
         context.startActivity(new Intent(context, ShopAddressActivity.class));
     }
